The game starts its MIDI music as soon as the window opens, and there is no way to turn it off or back on short of quitting. The Datei menu offers Neu, Pause and Beenden, but nothing for the sound, and pressing a key does nothing about it either. Players who want silence, or want the music back later, should be able to switch it from the menu and with the m key. The instruction screen should mention the key. When game.mid cannot be played, the switch should plainly show that there is no music to switch.

Right now the music is handled entirely inside one try block near the end of main. The Sequencer is a local variable there: it is fetched from MidiSystem, opened, given the sequence from game.mid, set to loop 100 more times after the first play, and started. Any IOException, MidiUnavailableException or InvalidMidiDataException is swallowed so the game runs silently. Once main moves on, nothing else in the program holds the sequencer, so no menu action or key handler can reach it. That is the whole cause of the gap: the music has no handle after startup.

To give the rest of main access, I keep the sequencer in a private static field of Main. The menu actions are anonymous classes created before the music block runs, so a local variable declared later cannot be captured by them. A static field can be read from anywhere in the class, and it costs nothing visible to callers because nobody outside Main can see it. Next to the field I put a small private static method, setMusic, that takes a boolean and either starts or stops the sequencer, and returns at once when the field is null.

Sequencer.stop leaves the position where it is, and start resumes from there, so switching off and on continues the tune rather than restarting it. There is one snag: after the last of the loops the sequencer stops by itself with its tick position at the end of the sequence, and calling start there would play nothing. So when switching on, setMusic first checks whether getTickPosition has reached getTickLength and, if so, rewinds to tick 0. For a tune that is still mid-way this check is false and nothing changes.

The field is only assigned once the sequencer has actually been opened, loaded and started. I rename the local in the try block to player so it no longer shares the field's name, and copy it into the field as the last statement inside the try. If getSequence throws because game.mid is missing, or open throws because no MIDI device is available, the assignment is never reached and the field stays null. Before the try I also set the field to null explicitly: main is called from a test, and a static field would otherwise carry a sequencer over from an earlier call into a run where loading failed.

For the menu I use a JCheckBoxMenuItem labelled "Musik" in the Datei menu, right after Pause. A tick is the natural way to show an on/off state, and Swing flips the selection itself before the action fires, so the action only has to pass musicItem.isSelected() to setMusic. I still wrap the behaviour in an AbstractAction like the other entries, which keeps the file's style. The item has to exist before the action refers to it, so I create the item empty, then the action, then call setAction and setSelected(true), since the music is meant to be on at start.

The Pause entry next to it flips b.pause with an if and else. I considered having pause also silence the music, but that changes what an existing entry does, and Board probably reacts to the flag on its own in ways I should not disturb. Keeping music and pause separate also lets a player pause with the music still playing, or play on in silence, which is what a switch is for.

For the m key I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_M. It toggles the check box with setSelected and then calls setMusic with the new state, so menu tick and sound always agree whichever way the player switched. Calling doClick instead would also work, but it simulates a visible press and holds the event thread for a moment, which is pointless here.

Where the listener goes matters. Main already copies every listener from b.getKeyListeners() onto the frame, because key events go to whichever of the two has focus. If I add my listener to the board just before that loop, the loop copies it to the frame as well, and it ends up registered exactly once on each component, like the board's own listeners. Adding it separately to both would duplicate what the loop already does. The existing comment above the loop stays true.

I also check that the key does nothing when the item is disabled, so that without music the key cannot tick a box that has no effect. Board uses p and n according to the instruction screen, and it probably has no meaning for m, but that still has to be checked in Board; if it had one, both would react to the same press.

After the try and catch, if the field is still null, I untick the item and disable it. Then the menu honestly shows that music is off and cannot be switched, instead of a ticked box that does nothing. The comment above the try that says failures leave the game without music gets a short addition saying the switch is greyed out in that case, so it matches the new behaviour.

The instruction screen lists the keys as yellow Arial lines at x 90 and y 260, 300 and 340, forty pixels apart, and the thanks line sits at y 450. A new line at y 380, "Mit m kann die Musik an- und ausgeschaltet werden", fits the spacing and stays clear of that last line. It is added right after the line about n, so the draw order of the list only grows at that point.

Two examples. With game.mid present and the game running, pressing m today has no effect from Main at all; the tune keeps looping. With the change, the first press unticks Musik and calls stop, so the sound halts at, say, tick 4000; a second press ticks it again and start resumes from tick 4000. With game.mid missing, today the game is simply silent and there is nothing to show it; with the change the field stays null, the Musik item is unticked and greyed out, and m is ignored because the item is disabled.

The imports grow by KeyAdapter and KeyEvent from java.awt.event and JCheckBoxMenuItem from javax.swing, placed in the existing alphabetical order. Nothing public changes: main keeps its signature, the Board fields it sets are the same, and the test that calls Main.main with an empty array still just builds and shows the window. If no MIDI device is available during that test, the music block fails as before and now only additionally disables a menu item.

A test should pin down that after main returns with no playable music the Musik item is disabled and unselected, and that with a working sequencer, toggling the item stops and restarts it, with isRunning following the tick. A second call to main after a failing load should not reuse the earlier sequencer, which the explicit reset covers.

@@ -8,6 +8,8 @@
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
@@ -19,12 +21,32 @@
 import javax.sound.midi.Sequencer;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
 
 public class Main {
+
+	// Background music, or null if game.mid could not be loaded or played.
+	private static Sequencer sequencer;
+
+	// Starts or stops the background music. Does nothing when there is no music.
+	private static void setMusic(boolean on) {
+		if (sequencer == null) {
+			return;
+		}
+		if (on) {
+			// After the last loop the position stays at the end, so start again from the top.
+			if (sequencer.getTickPosition() >= sequencer.getTickLength()) {
+				sequencer.setTickPosition(0);
+			}
+			sequencer.start();
+		} else {
+			sequencer.stop();
+		}
+	}
 
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -76,6 +98,16 @@
 			}
 		};
 		fileMenu.add(pause);
+		// Music switch, ticked while the music plays. The m key toggles it as well.
+		JCheckBoxMenuItem musicItem = new JCheckBoxMenuItem();
+		Action music = new AbstractAction("Musik") {
+			public void actionPerformed(ActionEvent e) {
+				setMusic(musicItem.isSelected());
+			}
+		};
+		musicItem.setAction(music);
+		musicItem.setSelected(true);
+		fileMenu.add(musicItem);
 		Action exitAction = new AbstractAction("Beenden") {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);					
@@ -85,6 +117,16 @@
 		
 		// Key events go to the focused component, so registering the same listeners on the frame
 		// lets keys reach the game when the frame, not the board, has focus.
+		// The m key switches the music like the menu item. It is added to the board first, so the
+		// loop below registers it on the frame too.
+		b.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_M && musicItem.isEnabled()) {
+					musicItem.setSelected(!musicItem.isSelected());
+					setMusic(musicItem.isSelected());
+				}
+			}
+		});
 		for (KeyListener ki : b.getKeyListeners()) {
 			f.addKeyListener(ki);
 		}
@@ -116,18 +158,26 @@
 		b.LStaticImage.add(background);
 
 		// game.mid Musik
+		sequencer = null;
 		try {
 			Sequence sequence;
 			// Any failure to load or play the file is caught and ignored, so the game runs without
-			// music.
+			// music and the music switch is greyed out.
 			sequence = MidiSystem.getSequence(new File("game.mid"));
-			Sequencer sequencer = MidiSystem.getSequencer();
-			sequencer.open();
-			sequencer.setSequence(sequence);
+			Sequencer player = MidiSystem.getSequencer();
+			player.open();
+			player.setSequence(sequence);
 			// The sequence repeats 100 more times after the first play.
-			sequencer.setLoopCount(100);
-			sequencer.start();
+			player.setLoopCount(100);
+			player.start();
+			// Kept for the music switch only once it really plays.
+			sequencer = player;
 		} catch (IOException | MidiUnavailableException | InvalidMidiDataException e1) {
+		}
+		// Without music the switch has nothing to do, so it is unticked and greyed out.
+		if (sequencer == null) {
+			musicItem.setSelected(false);
+			musicItem.setEnabled(false);
 		}
 
 		// Anleitung
@@ -148,6 +198,7 @@
 		b.LText.add(new Text("Mit der Leertaste koennen neue Stufen erzeugt werden","Arial",Color.yellow, 20, 90, 260));
 		b.LText.add(new Text("Mit p kann das spiel angehalten werden (Pause)","Arial",Color.yellow, 20, 90, 300));
 		b.LText.add(new Text("Mit n kannst du neu anfangen und das Spiel starten","Arial",Color.yellow, 20, 90, 340));
+		b.LText.add(new Text("Mit m kann die Musik an- und ausgeschaltet werden","Arial",Color.yellow, 20, 90, 380));
 		b.LText.add(new Text("Besonderen Dank an meinen Bruder Jonas fuer das Komponieren der Musik","Arial",Color.yellow, 20, 50, 450));
 		
 		// Einstellungen Hauptfenster:
